The Bean Validation test in UserActivityRequestDtoTest fails without saying why. It checks that there are two violations by counting distinct property paths, so two violations on the same field still pass. Its assertions also carry no messages: a failure says "expected 2 but was 3" or "expected true" and leaves out which constraints fired. The test should check the exact violation count and name the offending violations when it fails.

Today `beanConstraintsReportMissingActivityTypeAndEmptyDeviceMap` turns each violation into its property path and collects the paths into a `Set<String>`. It then asserts that the set has two entries and contains `activityType` and `devicePropertyMap`. The comment above says the empty map and the missing activity type give "exactly two violations". The set cannot show that. If the empty map triggered two constraints on `devicePropertyMap`, or `activityType` carried a second failing constraint, the duplicates would collapse and the test would still pass. The second half asserts `validator.validate(request).isEmpty()` with no message. If a field left unset turns out to carry a required constraint, the report only says that true was expected, and whoever looks has to rerun the validator by hand to see what fired.

I want the raw violations kept, not just the field names. I keep the result of `validator.validate(request)` as a `Set<ConstraintViolation<UserActivityRequestDto>>`, assert its size is 2, and still derive `fields` from it for the two `contains` checks. So the existing field-level checks stay as they are and a real count joins them. Every assertion gets a lazily built message through the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so the text is only built on failure. The message comes from a small private static helper that renders each violation as its property path followed by its message. The entries are sorted so the text is the same from run to run, and they are joined into a bracketed list. The final emptiness check uses the same helper on the violations that remain. The only new import is `javax.validation.ConstraintViolation`, from the library the file already uses.

I considered leaving `fields` as the only data and adding the set to the message text. That would still hide duplicate violations on one field, which is the gap the comment's "exactly two" claim relies on. Mapping to "path: message" strings in a `Set<String>` would also drop exact duplicates. Keeping the violations themselves is the honest count.

Example: a request with no activity type and `Collections.emptyMap()` as the device map. Under the current lines, suppose `devicePropertyMap` reports two violations. `fields` is {activityType, devicePropertyMap}, its size is 2, and the test passes. Under the new lines the size check sees 3 and fails. Its message lists all three, each with its property path and constraint message. In the passing case the new version sees exactly two violations, and all its checks hold just as before. For the cleared request (LOGIN plus a one-entry DEVICE_ID map), a stray violation now fails with "expected no violations but got [...]" instead of a bare assertion failure.

The first two tests deal with `validate` and `fetchUserId`, not the validator, so they stay as they are. No check is loosened. The old size assertion on `fields` stays alongside the new one on the violations.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -70,16 +71,28 @@
         // The empty device map is set on purpose: it must count as a violation just like the
         // missing activity type, giving exactly two violations.
         request.setDevicePropertyMap(Collections.emptyMap());
-        Set<String> fields = validator.validate(request).stream()
+        Set<ConstraintViolation<UserActivityRequestDto>> violations = validator.validate(request);
+        Set<String> fields = violations.stream()
                 .map(violation -> violation.getPropertyPath().toString()).collect(Collectors.toSet());
-        assertEquals(2, fields.size());
-        assertTrue(fields.contains("activityType"));
-        assertTrue(fields.contains("devicePropertyMap"));
+        assertEquals(2, violations.size(),
+                () -> "expected one violation each on activityType and devicePropertyMap but got " + describe(violations));
+        assertEquals(2, fields.size(), () -> "expected two violated fields but got " + describe(violations));
+        assertTrue(fields.contains("activityType"), () -> "missing activityType violation in " + describe(violations));
+        assertTrue(fields.contains("devicePropertyMap"),
+                () -> "missing devicePropertyMap violation in " + describe(violations));
 
         request.setActivityType(UserActivityType.LOGIN);
         // A LOGIN activity and a one-entry DEVICE_ID map clear every violation, so the fields left
         // unset here carry no required constraint.
         request.setDevicePropertyMap(Collections.singletonMap(DevicePropertyType.DEVICE_ID, Collections.singletonList("d-1")));
-        assertTrue(validator.validate(request).isEmpty());
+        Set<ConstraintViolation<UserActivityRequestDto>> remaining = validator.validate(request);
+        assertTrue(remaining.isEmpty(), () -> "expected no violations but got " + describe(remaining));
+    }
+
+    private static String describe(Set<ConstraintViolation<UserActivityRequestDto>> violations) {
+        // Sorted so a failure message reads the same on every run.
+        return violations.stream()
+                .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                .sorted().collect(Collectors.joining(", ", "[", "]"));
     }
 }
